On the photo crop screen, tapping confirm while the picture is still loading, or after it failed to load, can leave cancel, rotate and confirm all dead, with no way out. A crop that produces no file gives the user no sign at all. Rotate and confirm should be inactive, and look dimmed, whenever there is no loaded picture or a crop is running. Cancel should stay usable until a crop starts. A missing source picture and a failed crop should each show a message, and a crop finishing after the screen is left should not be reported to the observer.

The confirm handler does two things without asking any question first: it calls saveCroppedImageAsync with outputUri, then it calls setProhibitOpera(true), which makes cancel, rotate and confirm unclickable. Within a session, the way back is the setProhibitOpera(false) inside the runnable that onCropImageComplete posts. So the whole toolbar depends on a completion callback arriving for every confirm tap.

That assumption is weak when there is no picture. As I know the cropper library, the save call starts no work when the view holds no bitmap, and then no completion callback arrives either; this is library behaviour, so it is worth confirming against the version in use. The view has no bitmap while the asynchronous load is running and after a load has failed. The load callback says outright that a successful load needs no reaction, so nothing here knows whether there is anything to crop.

Take a slow source image and a user who taps confirm before it appears. Under the present lines the save request goes out, setProhibitOpera(true) runs, and all three buttons stop responding. If no callback follows, they stay that way even once the picture shows up, because the successful branch of onSetImageUriComplete does nothing. Under the new lines imageReady is still false at that moment, so the confirm button is not clickable, cancel still is, and when the load finishes without an error rotate and confirm come alive.

The second gap is the crop result. When result.getUri() is null, the current code re-enables the buttons and writes the bitmap to the log, and that is all. For a result whose error message is "disk full" and whose Uri is null, the user sees the buttons come back and nothing else. With the change the same result shows 照片裁剪失败:disk full, and the picture stays ready, so confirm can be tapped again. If the result carries no error, or an error without a message, the toast is just 照片裁剪失败, which avoids printing the word null.

I keep two facts in ContentView, imageReady and cropping, and derive the buttons from them in one method, refreshButtons. Cancel depends on cropping alone; rotate and confirm depend on both. The obvious smaller fix would be to call setProhibitOpera(true) during the load, but that would block cancel as well, and a user waiting on a slow picture is exactly the one who needs cancel. A separate setProhibitEdit on the toolbar keeps that distinction clear.

Another option would be to leave every button live and re-enable them after a timeout. I don't like that: it guesses at how long a crop takes, and a slow but healthy crop would get its buttons back while it is still writing. Knowing whether a picture is loaded answers the question directly.

Rotate and confirm also drop to an alpha of 0.4 while they are inactive. Without that, a tap on a normal-looking icon that does nothing would read as a fault. The dimming applies during a crop too, because it is the same inactive state; cancel keeps its look and is merely unclickable then, as today.

The rotate and confirm handlers also return early when the state does not allow them. Clickability should normally be enough, but Android can post a click before running it, so two buttons pressed together could still deliver a rotate just after confirm has started a crop. The check costs one condition, and it makes each handler safe to read on its own. In onConfirm I set cropping and refresh the buttons before asking for the save, so the completion can never find the flag unset.

The completion runnable has a timing problem of its own. reset detaches both callbacks, but a runnable that has already been posted is past that point and would still send command 2200 to the observer after the screen has been left. Since reset now sets cropping back to false, the runnable can return immediately when cropping is false. The same check covers a crop from an earlier session that finishes after a new -5 has registered the callbacks again but before the user has confirmed anything.

A source that is null is the last input to deal with. At present loadImage hands it straight to setImageUriAsync, which as far as I know ignores null, so no load callback would come. Previously that meant an empty view with live buttons; with readiness tracking alone it would mean rotate and confirm staying dim with no explanation. So loadImage shows a load failure toast for it and clears whatever picture was there. It also detaches the load callback, because an earlier load may still finish, and that must not mark a stale picture as ready for the new output Uri.

A missing output Uri needs no branch of its own. The save then has nowhere to write, so the result most likely comes back with only a bitmap and a null Uri, and that now falls into the failure message instead of the silent log line.

What callers see on the good path stays as it is. StatePhotoEdit opens this screen through openScreen, and that call needs nothing new. A crop that yields a Uri still goes out under key 42 with command 2200, and a load error keeps its exact text, 照片加载失败 followed by the exception message. attachListeners used to turn all three buttons on; it now returns to the waiting state, so only cancel is live until the picture arrives. Several comments describe the old button rules, including the file header, and they have to say the new ones.

The toast code moves into a small showToast helper because there are now three places that need it. onSetImageUriComplete already shows its toast directly, so I keep treating that callback as arriving on the UI thread, and updating the buttons there asks for nothing more than the toast did.

A test should pin the states rather than the pixels. Before the load callback, cancel is clickable while rotate and confirm are not; after a callback with a null error all three are; after one with an exception only cancel is. After confirm none are, and a result with a null Uri brings all three back with a toast and sends no 2200. Finally, calling reset between the completion callback and the posted runnable should leave the observer untouched, while the ordinary successful crop still delivers its Uri exactly once.

@@ -2,9 +2,11 @@
  * Shows a picked image in a crop view with cancel, rotate and confirm buttons, and passes the
  * cropped output's Uri back to the observer. Command -5 reads a source Uri and an output Uri from
  * the param container, registers this screen's crop callbacks, and starts loading the source image
- * asynchronously. A confirm tap disables all three buttons. They stay disabled until
- * onCropImageComplete runs on the main-looper handler, re-enables them, and, if a Uri is present,
- * sends it with command 2200. onExit clears the stored output Uri, detaches both callbacks and
+ * asynchronously. Rotate and confirm stay disabled until that image has loaded, while cancel works
+ * at any time except during a crop. A confirm tap disables all three buttons until
+ * onCropImageComplete runs on the main-looper handler. It re-enables them and sends the Uri with
+ * command 2200, or shows a failure toast if there is no Uri. A crop that finishes after the screen
+ * was left is ignored. onExit clears the stored output Uri, detaches both callbacks and
  * drops the handler, so each new session must start with another -5.
  */
 package com.zy.zxx.module.main.screen.camera;
@@ -117,9 +119,9 @@
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Callbacks are registered before the load starts, so a load failure reaches
-                // onSetImageUriComplete. This also re-enables buttons that a previous confirm may
-                // have left disabled.
+                // Callbacks are registered before the load starts, so its outcome reaches
+                // onSetImageUriComplete. This also re-enables the cancel button that a previous
+                // confirm may have left disabled; rotate and confirm wait for the image.
                 contentView.attachListeners();
                 // param must be non-null and must hold Uri values at keys 38 (source) and 39 (crop
                 // output); any other type fails the cast.
@@ -242,13 +244,25 @@
          * 禁止或恢复三个按钮的点击
          */
         public void setProhibitOpera(boolean isProhibit) {
-            // Turning clickable off stops taps from reaching the click listeners. Confirm calls
-            // this with true, and both attachListeners and onCropImageComplete call it with false.
+            // Turning clickable off stops taps from reaching the click listeners. All three
+            // buttons are off only while a crop is running.
             cancelButton.setClickable(!isProhibit);
             rotateButton.setClickable(!isProhibit);
             confirmButton.setClickable(!isProhibit);
         }
 
+        /**
+         * 禁止或恢复旋转和确定，取消按钮不受影响
+         */
+        public void setProhibitEdit(boolean isProhibit) {
+            // Both buttons are dimmed as well, so that a tap without effect is no surprise.
+            float alpha = isProhibit ? 0.4f : 1f;
+            rotateButton.setClickable(!isProhibit);
+            rotateButton.setAlpha(alpha);
+            confirmButton.setClickable(!isProhibit);
+            confirmButton.setAlpha(alpha);
+        }
+
         public void onPostInit() {}
 
         /**
@@ -278,6 +292,14 @@
          * 裁剪结果保存的Uri
          */
         private Uri outputUri;
+        /**
+         * 图片是否已成功加载，未加载时不能旋转和裁剪
+         */
+        private boolean imageReady;
+        /**
+         * 是否正在等待裁剪结果
+         */
+        private boolean cropping;
 
         /**
          * initViews creates operaView, which bindListeners needs, so the order of these calls
@@ -333,23 +355,35 @@
 
                 @Override
                 public void onRotate() {
+                    // A click that was already posted can still arrive after the button is off.
+                    if (!imageReady || cropping) {
+                        return;
+                    }
                     cropImageView.rotateImage(-90);
                 }
 
                 @Override
                 public void onConfirm() {
+                    // Without a loaded image no crop result would arrive to restore the buttons.
+                    if (!imageReady || cropping) {
+                        return;
+                    }
+                    // Disabling the buttons first keeps a second confirm, rotate or cancel from
+                    // starting while this request is still running.
+                    cropping = true;
+                    refreshButtons();
                     // 异步裁剪并保存到outputUri，完成前禁止操作
                     cropImageView.saveCroppedImageAsync(outputUri);
-                    // Disabling the buttons right away keeps a second confirm, rotate or cancel
-                    // from starting while the first request is still running.
-                    operaView.setProhibitOpera(true);
                 }
             });
+            refreshButtons();
         }
 
         public void reset() {
             // Clearing outputUri and both callbacks lets the view be reused; the next -5 registers
-            // the callbacks again through attachListeners.
+            // the callbacks again through attachListeners. A crop result that is already posted
+            // is dropped, because no crop counts as running any more.
+            resetEditState();
             outputUri = null;
             cropImageView.setOnSetImageUriCompleteListener(null);
             cropImageView.setOnCropImageCompleteListener(null);
@@ -370,9 +404,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    operaView.setProhibitOpera(false);
+                    // The screen was left or given another image since the confirm tap, so nobody
+                    // waits for this result.
+                    if (!cropping) {
+                        return;
+                    }
+                    cropping = false;
+                    refreshButtons();
                     // A non-null result.getUri() is forwarded under key 42 with command 2200. Otherwise
-                    // result.getBitmap() is only logged and the observer hears nothing.
+                    // the user is told that the crop failed and the observer hears nothing.
                     if (result.getUri() != null) {
                         Logger.d("PhotoEditScreen:crop:uri:" + result.getUri());
 
@@ -385,6 +425,10 @@
                         cargo.clear();
                     } else {
                         Logger.d("PhotoEditScreen:crop:bitmap:" + result.getBitmap());
+
+                        Exception error = result.getError();
+                        String reason = error == null ? null : error.getMessage();
+                        showToast(reason == null ? "照片裁剪失败" : String.format("照片裁剪失败:%s", reason));
                     }
                 }
             });
@@ -399,20 +443,44 @@
          */
         @Override
         public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-            // Only failures are acted on; a successful load needs no reaction here. A null
-            // exception message shows as the text "null" in the toast.
+            // Only a successful load makes rotate and confirm available. A null exception message
+            // shows as the text "null" in the toast.
+            imageReady = error == null;
+            refreshButtons();
             if (error != null) {
-                CommonToast commonToast = new CommonToast(getContext());
-                commonToast.setText(String.format("照片加载失败:%s",error.getMessage()));
-                commonToast.show();
+                showToast(String.format("照片加载失败:%s", error.getMessage()));
             }
         }
 
         /**
-         * 恢复按钮并注册裁剪回调
+         * 按当前状态更新按钮：裁剪中全部禁止，图片未就绪时只能取消
+         */
+        private void refreshButtons() {
+            // setProhibitOpera covers all three buttons, so the narrower rule is applied after it.
+            operaView.setProhibitOpera(cropping);
+            operaView.setProhibitEdit(cropping || !imageReady);
+        }
+
+        /**
+         * 回到没有图片、没有裁剪的状态
+         */
+        private void resetEditState() {
+            imageReady = false;
+            cropping = false;
+            refreshButtons();
+        }
+
+        private void showToast(String text) {
+            CommonToast commonToast = new CommonToast(getContext());
+            commonToast.setText(text);
+            commonToast.show();
+        }
+
+        /**
+         * 回到等待图片的状态，并注册裁剪回调
          */
         public void attachListeners() {
-            operaView.setProhibitOpera(false);
+            resetEditState();
             cropImageView.setOnSetImageUriCompleteListener(this);
             cropImageView.setOnCropImageCompleteListener(this);
         }
@@ -424,6 +492,14 @@
             // The qualifier is needed because the parameter shadows the field. The output Uri is
             // stored before the load starts, so it is already set when confirm reads it.
             ContentView.this.outputUri = outputUri;
+            if (sourceUri == null) {
+                // No load starts, so no callback would report this. An earlier load may still
+                // finish, and it must not make its image available for this output Uri.
+                cropImageView.setOnSetImageUriCompleteListener(null);
+                cropImageView.clearImage();
+                showToast("照片加载失败:没有图片");
+                return;
+            }
             cropImageView.setImageUriAsync(sourceUri);
         }
 
